Smart folder sync and load-more each carry their own copy of the same failure handling: unwrapping command failures, reacting to a full device, writing the folder's sync state and tracking the error. The copies have already drifted. If the device-full handling itself throws, sync still tracks the original failure, but load-more loses it. Please keep this handling in one place, along with the repeated mail-count bookkeeping, and simplify the sync point lookup. Load-more should track the original failure in that case too. Sync states, tracking sections, log messages and everything else callers get must stay as they are.

Two entry points in this class, `syncFolderInternal` and `loadMore`, wrap their work in nearly identical scaffolding. Each declares a nullable `throwable`, runs a body in a `try`, catches `CommandException` and keeps `e.cause ?: e`, catches any other `Exception` and passes it to `mailSyncModuleAdapter.handleDeviceFullException`, and in `finally` writes the base folder sync state and calls `unwrapAndTrackSyncException`. This is policy about how a smart folder reports failure, and it has to be read twice to be sure that both paths agree.

They do not quite agree. In `syncFolderInternal` the general catch assigns `throwable = e` before it calls the adapter. In `loadMore` the adapter call comes first and the assignment second. While the adapter returns normally, the order is irrelevant. If the adapter throws, `loadMore` reaches its `finally` with `throwable` still null.

Take an `IllegalStateException` raised while a load-more page is processed, with `handleDeviceFullException` then throwing an exception of its own. Under the present lines, `finally` stores the state as false and passes null to `unwrapAndTrackSyncException`, so the `IllegalStateException` is never handed over for tracking. The same pair of failures in a folder sync hands it over under `MAILSYNC_INTERNAL_FAILURE`. Nothing in the code suggests that this difference is deliberate, and the sync order is clearly the more useful one.

The remaining differences between the two paths are real and need to survive. The tracker section differs, with `MAILSYNC_INTERNAL_FAILURE` for sync and `MAILSYNC_LOAD_MORE_FAILURE` for load-more. The log text for a command failure differs as well. Most importantly, a sync writes true when it succeeds and false when it fails, whereas `loadMore` writes false in every case, including success. That last one looks odd, but changing it would alter what observers of the folder state receive, so I treat it as existing behaviour.

That gives the shape of the shared function. `runFolderSync` takes the account, the virtual folder, the tracker section, the failure message, the state to store on success and the action to run. Everything that varies becomes an argument, and everything that is common lives in the body. Both callers pass their existing body as a trailing lambda, so the work inside each one still reads as before.

I considered having the function return the throwable and leaving each caller to write the state and do the tracking. That would keep half of the duplication, and it would also lose the `finally` semantics: when the adapter throws, the state still has to be written before that exception leaves. Keeping catch and `finally` together in one function preserves this. A boolean parameter for the success state is slightly plain, but passing it by name as `syncStateOnSuccess` makes the load-more case explicit at the call, and a short comment there says that the state is false either way.

With the shared function, the `IllegalStateException` example behaves the same on both paths. `throwable` is set first, the adapter is called and throws, and `finally` stores false and then hands the `IllegalStateException` to `unwrapAndTrackSyncException` under `MAILSYNC_LOAD_MORE_FAILURE`. The adapter's exception still propagates to whoever called `loadMore`, exactly as today. The extra tracking call is the only difference that I intend to be noticeable.

For ordinary outcomes the results match the present ones. A successful sync ends with `updateBaseFolderSyncState(id, true)` and a null throwable, and a successful load-more ends with false and a null throwable. A `CommandException` whose cause is an `IOException` leaves that `IOException` in `throwable` on both paths, and one without a cause leaves the `CommandException` itself. An `Error` that is not an `Exception` is not caught before or after, so a sync interrupted that way still stores its success value in `finally`; I leave that quirk alone.

One detail is the folder id used for the state update. The sync path uses the `virtualFolderId` parameter, while `loadMore` uses `virtualFolder.id`. The shared function uses `virtualFolder.id`. The entity is fetched with that very id, so the two should be equal in any real run. A test that stubs the repository to return an entity with an unrelated id would probably need its fixture aligned, which is worth checking.

Nested syncs also matter here. The comment in the sync path says that a retry inside `updateMails` can write its own state first, and that the outer result is the last one stored. With a lambda the nesting is unchanged: the inner call runs entirely within the outer action, its `finally` completes, and the outer `finally` runs afterwards. I carry that comment over to the shared function, because the ordering is now guaranteed there.

The comment at the top of `loadMore` also needs mending. It claims that both the `!!` on the folder and the one on the sync point throw before the `try`. Only the folder lookup has a `!!` there; `findSyncPoint` can return null without throwing, so a missing sync point fails later, inside the guarded section, and is caught by the general branch. Since I am replacing the `try` that the comment refers to, I rewrite it to say that only the missing folder reaches the caller untracked.

There are two smaller repetitions nearby. After a page, both `subsequentSync` and `loadMore` read `getNumberOfSyncedMails` and store the result in `currentNumberOfMailsMap`. I move that pair into `storeNumberOfSyncedMails`. I could fold it into `handleSyncResponse`, but that function has an early return for a null response, and the count is currently stored after it returns in any case. A separate step keeps that behaviour. In `findSyncPoint`, a mutable variable, a null check and a reassignment express what the elvis operator says directly. If the visible lookup gives 5000, both forms return 5000 and never ask for the hidden-mail value; if it gives null, both return whatever the second query finds, which may itself be null.

The `TooGenericExceptionCaught` suppression follows the generic catch. Neither `syncFolderInternal` nor `loadMore` catches `Exception` itself any more, so the annotation belongs on `runFolderSync` alone. The public surface is untouched: `MailSyncer` builds this class through `SmartFolderSync.create` and registers it under `VIRTUAL_FOLDER`, and the signature of `loadMore` does not change, so that registration compiles and behaves as it does now.

Tests should pin down the points where the two paths differ and the one where they now agree. For sync, success stores true and a `CommandException` stores false with its cause tracked under the internal section. For load-more, success and failure both store false, and failures go to the load-more section. A load-more test should make `handleDeviceFullException` throw, then assert that the first exception is still tracked and that the adapter's exception reaches the caller. A load-more with no folder should still throw without touching the sync state, and one with no sync point should be handled as a tracked failure.

@@ -137,7 +137,6 @@
         _syncFlow.tryEmit(SyncRun(account, virtualFolderId, false))
     }
 
-    @Suppress("TooGenericExceptionCaught")
     private fun syncFolderInternal(account: MailSyncAccount, virtualFolderId: Long) {
         // A null result means no local virtual folder exists for this id.
         val virtualFolder = virtualFolderRepository.getVirtualFolder(virtualFolderId)
@@ -152,11 +151,13 @@
                 accountId = account.accountId
             )
         }
-        // Both values are carried into finally so the sync state and tracking are written
-        // whichever path the try takes.
-        var syncSucceeded = true
-        var throwable: Throwable? = null
-        try {
+        runFolderSync(
+            account,
+            virtualFolder,
+            MAILSYNC_INTERNAL_FAILURE,
+            failureMessage = "Folder sync failed",
+            syncStateOnSuccess = true
+        ) {
             Timber.d(
                 "Sync found the sync point: %s for folderId %s name %s",
                 virtualFolder.lastSynced,
@@ -170,32 +171,6 @@
             } else {
                 subsequentSync(account, virtualFolderId, virtualFolder)
             }
-        } catch (e: CommandException) {
-            // For a CommandException the cause is what gets tracked, with the wrapper used only
-            // when there is no cause.
-            syncSucceeded = false
-            throwable = e.cause ?: e
-            Timber.e(e, "Folder sync failed")
-        } catch (e: Exception) {
-            syncSucceeded = false
-            throwable = e
-            // Any other failure, including a null sync point hitting a !! in subsequentSync, is
-            // also passed to the adapter's device-full handling together with the folder's remote
-            // query.
-            mailSyncModuleAdapter.handleDeviceFullException(
-                account.accountUuid,
-                e,
-                virtualFolder.remoteQuery
-            )
-        } finally {
-            // Runs after any nested retry inside updateMails has already written its own state, so
-            // the outer result is the last one stored.
-            virtualFolderRepository.updateBaseFolderSyncState(virtualFolderId, syncSucceeded)
-            unwrapAndTrackSyncException(
-                MAILSYNC_INTERNAL_FAILURE,
-                throwable,
-                account.accountId
-            )
         }
     }
 
@@ -249,8 +224,7 @@
         // storeEtag is true here, so a modified response advances the folder's stored etag.
         handleSyncResponse(account, virtualFolder, response, syncPoint, true)
 
-        val newNumber = virtualFolderRepository.getNumberOfSyncedMails(virtualFolderId)
-        currentNumberOfMailsMap[virtualFolderId] = newNumber
+        storeNumberOfSyncedMails(virtualFolderId)
     }
 
     /**
@@ -258,23 +232,23 @@
      * the result is null when neither exists.
      */
     private fun findSyncPoint(virtualFolder: VirtualFolderEntity): Long? {
-        var syncPoint = mailSyncRepository.getSyncPointDateMillis(virtualFolder.id)
-        if (syncPoint == null) {
-            syncPoint = mailSyncRepository.getSyncPointDateMillisIncludingHiddenMails(
-                virtualFolder.id
-            )
-        }
-        return syncPoint
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        return mailSyncRepository.getSyncPointDateMillis(virtualFolder.id)
+            ?: mailSyncRepository.getSyncPointDateMillisIncludingHiddenMails(virtualFolder.id)
+    }
+
     override fun loadMore(account: MailSyncAccount, virtualFolderId: Long) {
-        // The folder must exist: this !! and the one on syncPoint throw before the try, so the
-        // exception reaches the caller without being tracked.
+        // The folder must exist: this !! throws outside runFolderSync, so the exception reaches
+        // the caller without being tracked. A missing sync point fails inside and is tracked.
         val virtualFolder = virtualFolderRepository.getVirtualFolder(virtualFolderId)!!
         val syncPoint = findSyncPoint(virtualFolder)
-        var throwable: Throwable? = null
-        try {
+        // The base sync state ends up false whether or not the page could be loaded.
+        runFolderSync(
+            account,
+            virtualFolder,
+            MAILSYNC_LOAD_MORE_FAILURE,
+            failureMessage = "Load more mails failed",
+            syncStateOnSuccess = false
+        ) {
             // Fetches one page of pageSize headers older than the sync point, sending no etag.
             val response = downloadSmartFolderMessagesHeadersCommand.execute(
                 account.accountUuid,
@@ -285,28 +259,57 @@
             // storeEtag is false, so a page loaded here never replaces the etag kept for delta
             // syncs.
             handleSyncResponse(account, virtualFolder, response, syncPoint, false)
-            val newNumber =
-                virtualFolderRepository.getNumberOfSyncedMails(virtualFolderId)
-            currentNumberOfMailsMap[virtualFolderId] = newNumber
+            storeNumberOfSyncedMails(virtualFolderId)
+        }
+    }
+
+    private fun storeNumberOfSyncedMails(virtualFolderId: Long) {
+        currentNumberOfMailsMap[virtualFolderId] =
+            virtualFolderRepository.getNumberOfSyncedMails(virtualFolderId)
+    }
+
+    /**
+     * Runs action with the failure handling shared by sync and loadMore. The base sync state is
+     * set to syncStateOnSuccess when action completes and to false when it fails; a failure is
+     * tracked under the given section and not rethrown.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun runFolderSync(
+        account: MailSyncAccount,
+        virtualFolder: VirtualFolderEntity,
+        section: TrackerSection,
+        failureMessage: String,
+        syncStateOnSuccess: Boolean,
+        action: () -> Unit
+    ) {
+        // Both values are carried into finally so the sync state and tracking are written
+        // whichever path the try takes.
+        var syncState = syncStateOnSuccess
+        var throwable: Throwable? = null
+        try {
+            action()
         } catch (e: CommandException) {
-            Timber.e(e, "Load more mails failed")
-
+            // For a CommandException the cause is what gets tracked, with the wrapper used only
+            // when there is no cause.
+            syncState = false
             throwable = e.cause ?: e
+            Timber.e(e, failureMessage)
         } catch (e: Exception) {
+            // Set before the adapter call, so the failure is tracked even if that call throws.
+            syncState = false
+            throwable = e
+            // Any other failure, including a null sync point hitting a !!, is also passed to the
+            // adapter's device-full handling together with the folder's remote query.
             mailSyncModuleAdapter.handleDeviceFullException(
                 account.accountUuid,
                 e,
                 virtualFolder.remoteQuery
             )
-            throwable = e
         } finally {
-            virtualFolderRepository.updateBaseFolderSyncState(virtualFolder.id, false)
-
-            unwrapAndTrackSyncException(
-                MAILSYNC_LOAD_MORE_FAILURE,
-                throwable,
-                account.accountId
-            )
+            // Runs after any nested retry inside updateMails has already written its own state, so
+            // the outer result is the last one stored.
+            virtualFolderRepository.updateBaseFolderSyncState(virtualFolder.id, syncState)
+            unwrapAndTrackSyncException(section, throwable, account.accountId)
         }
     }
 
